The category reload step in the v119 patcher packs its whole decision into one loop body. Each entry from `category.json` can end in one of three ways: create a missing row, leave a user's "custom" row alone, or refresh a known row while keeping its id and the user's order weight. Today those cases sit in nested branches, and the "create" case is far from the null check that leads to it. I want the per-category rule written as flat, early-exit cases that can be read and tested apart from the loop. Behaviour, log texts and the order of database writes must stay exactly as they are.

The reload step loads a `Category[]` from the secure store and walks it. For each entry it looks up the database row with `getCategoryById(categoryTemp.getCategoryId())`. A null result leads to `categoryDao.create(categoryTemp)`, but only in an `else` that closes the outer `if` many lines below. A found row whose bucket name equals "custom", ignoring case, is skipped by a negated inner condition. Any other found row has its id and `userOrderPriorityWeight` copied onto the file's object, which then goes to `categoryDao.update`. All of this sits inside the step's `try`, so any exception, including the NullPointerException a null array causes in the for-each, ends the step and is logged as "error reloading the categories".

The weakness is structural, not behavioural. The rule that decides a category's fate is the part most likely to change in the next patch, and it is buried three levels deep. It has to be read as "not null, then not custom, else create", and the else is easy to misattach when someone adds a fourth case. The long comment above the loop tries to make up for this by restating the rule in prose.

I want to pull the per-entry logic into a private method, `mergeCategory(CategoryDao, Category)`, written as guard clauses. The first case handles a null row: create and return. The second handles a "custom" bucket: return. What remains is the refresh path, with no nesting at all. The loop in `apply` then shrinks to a single call per entry.

I also considered a shared helper that wraps all four steps in the same try/catch-and-log shape. The steps do share that pattern, but each has its own message, and the last one logs a different patcher's name. Folding them together would mean re-indenting every step and adding an interface for little gain. The part that really needs simplifying is the merge rule, so I keep the change there.

The helper declares `throws Exception`, so whatever the DAO calls throw today still reaches the step's catch unchanged. It deliberately does not catch anything itself. If it did, one bad entry would no longer abort the rest of the array, which would change behaviour. The null-array case is untouched as well, because the for-each over `categoryList` stays inside the same `try`. The "custom" comparison keeps `equalsIgnoreCase` with the literal first, so a row with a null bucket name still counts as not custom and is updated, exactly as today. The mutation of the file object, setting its id and weight before the update, is kept as-is. The update relies on that id to target the right row.

Here are the outcomes under both versions. Say the file has an entry whose category id has no row. Today the outer `if` fails, the `else` runs and the entry is created. With the helper, the first guard creates it and returns. Say a row exists with bucket "Custom". Today the inner negated check is false, so nothing is written. With the helper, the second guard returns before any write. Say a row exists with id 7, bucket "system" and weight 3. Both versions set id 7 and weight 3 on the file entry and call `update` once.

The comment above the loop has to change with the code. The per-category rule moves onto the helper as its Javadoc, so it sits next to the lines it describes. The remark that any failure, including a null array, ends the step stays in `apply`, because that remains true of the surrounding `try`.

A test should pin down the three outcomes against a DAO double. A missing id must give exactly one `create` and no `update`. A "custom" bucket in any letter case must give no writes. A known non-custom row must give one `update`, with the stored id and weight carried over and the other fields taken from the file. A further case should check that an exception from the DAO partway through the array still stops the remaining entries, so the step's all-or-abort character is preserved.

@@ -31,21 +31,11 @@
         try {
             CategoryDao categoryDao = DaoFactory.getCategoryDao(connectionSource);
 
-            // Known categories take the file's values but keep their row id and the user's order
-            // weight. Rows in bucket "custom" are not touched, and unknown ones are created. Any
-            // failure, including a null array, ends this step and is logged.
+            // Each entry is merged by mergeCategory. Any failure, including a null array, ends
+            // this step and is logged.
             Category[] categoryList = SecureKeyStore.load(getStorage(), "category.json", Category[].class);
             for (Category categoryTemp : categoryList) {
-                Category categoryDb = categoryDao.getCategoryById(categoryTemp.getCategoryId());
-                if (null != categoryDb) {
-                    if (!"custom".equalsIgnoreCase(categoryDb.getBucketName())) {
-                        categoryTemp.setId(categoryDb.getId());
-                        categoryTemp.setUserOrderPriorityWeight(categoryDb.getUserOrderPriorityWeight());
-                        categoryDao.update(categoryTemp);
-                    }
-                } else {
-                    categoryDao.create(categoryTemp);
-                }
+                mergeCategory(categoryDao, categoryTemp);
             }
         } catch (Exception ex) {
             Log.e(TAG, "error reloading the categories", ex);
@@ -68,4 +58,22 @@
             Log.e(TAG, "error running the PatcherV68", ex);
         }
     }
+
+    /**
+     * Known categories take the file's values but keep their row id and the user's order
+     * weight. Rows in bucket "custom" are not touched, and unknown ones are created.
+     */
+    private void mergeCategory(CategoryDao categoryDao, Category categoryTemp) throws Exception {
+        Category categoryDb = categoryDao.getCategoryById(categoryTemp.getCategoryId());
+        if (null == categoryDb) {
+            categoryDao.create(categoryTemp);
+            return;
+        }
+        if ("custom".equalsIgnoreCase(categoryDb.getBucketName())) {
+            return;
+        }
+        categoryTemp.setId(categoryDb.getId());
+        categoryTemp.setUserOrderPriorityWeight(categoryDb.getUserOrderPriorityWeight());
+        categoryDao.update(categoryTemp);
+    }
 }
